In the create-post screen, the logic that moves a call onto the UI queue, looks up the current navigation delegate and skips the call when there is none is written out separately for closing, for a successful post and for a failed post. A later change to one of them could easily miss the others. The media counts sent to analytics also build temporary lists only to read their size. Please have the delegate rule live in one place and make the counts direct. Navigation, the error toast and the analytics values must stay exactly as they are.

`bind` touches the navigation delegate in three situations: the close button, a post that succeeds and a post that fails. Each one spells out the same steps, which are to dispatch to `uiQueue`, call the `navigationDelegate` provider inside the dispatched block, and use `?.` so that a null delegate means nothing happens. Only the last step differs, being `navigateBack()` in two cases and `showToast(...)` in the third.

The repetition matters because those steps are a rule rather than incidental plumbing. The post callbacks can arrive on any thread, as the existing comment says, and the delegate can change or disappear while a post is in flight. A fourth callback that forgets the dispatch, or reads the delegate too early, would compile without complaint. With the rule in one private function, each call site says only what it wants from the delegate.

The detail to protect is when the provider runs. Passing an already resolved delegate into the shared function would be shorter, but it would read the delegate before the work reaches `uiQueue`, and a delegate replaced in between would be missed. So `dispatchToDelegate` takes the provider itself and invokes it inside the dispatched block, as all three places do today. The caller I know of passes a lambda that casts its own current delegate with `as?`, so a null result is a real possibility and the function has to go on ignoring it.

A local function inside `bind` would capture the provider and spare each call an argument. I prefer a private member because `bind` already carries the button wiring and the list binding, and a member can hold its own documentation. The action is a plain function taking the delegate as a parameter, not one with the delegate as receiver. That way names such as `i18N` in the toast keep resolving to the view model without my having to check what the delegate declares.

Take a failed post with a delegate present. Today the dispatched block calls the provider, gets the delegate, looks up `CREATE_POST_ERROR_MESSAGE` and shows it with `ToastStyle.ERROR`. Afterwards the same things happen in the same order, since the lookup sits inside the action. If the provider returns null, today's `?.` skips both the toast and the evaluation of its arguments; `?.let(action)` never invokes the action, so the translation is not fetched in that case either.

The analytics parameters have a smaller awkwardness of the same kind: each filters `medias` into a new list and takes its `size`. `count` with the same predicate says this directly. For two videos and one image, the present lines build a list of two and a list of one and send `videoCount` 2 and `pictureCount` 1; the new lines send the same integers with no intermediate lists. An empty media list gives 0 and 0 both ways. I leave the two predicates written out, because a helper for two short expressions would hide more than it saves.

One comment needs mending along the way. The documentation on `bind` says the provider is called at tap time, which is loose for the close button and wrong for a post, where it runs only after the use case has settled and the dispatched block executes. I reword it to say the provider is called once the work reaches `uiQueue`. The remark about callbacks arriving on any thread moves to the shared function, where it now explains the dispatch for every caller.

Tests should pin the timing as well as the outcome. With a queue that holds its blocks, swapping the delegate between the callback and the flush should send `navigateBack()` to the new delegate, and returning null should produce no call and no exception. A failing use case should give exactly one error toast and no navigation. A mixed media list should yield the two counts above. The signature of `bind` does not change, so its caller needs no adjustment.

@@ -85,14 +85,13 @@
     )
 
     /**
-     * `navigationDelegate` is a provider called at tap time, so whichever delegate is current then
-     * is used. A null result turns the navigation into a no-op.
+     * `navigationDelegate` is a provider that is called only once the work reaches `uiQueue`, so
+     * whichever delegate is current then is used. A null result turns the navigation or the toast
+     * into a no-op.
      */
     fun bind(navigationDelegate: () -> CreatePostNavigationDelegate?) {
         closeButton.setAction {
-            uiQueue.dispatch {
-                navigationDelegate()?.navigateBack()
-            }
+            dispatchToDelegate(navigationDelegate) { it.navigateBack() }
         }
 
         postButton.run {
@@ -112,8 +111,8 @@
                         AnalyticsConfiguration.analyticsManager.trackEvent(
                             event = AnalyticsEvents.clickPostStatus,
                             parameters = mapOf(
-                                "videoCount" to medias.filter { it.mediaType == Media.Type.VIDEO }.size,
-                                "pictureCount" to medias.filter { it.mediaType == Media.Type.IMAGE }.size
+                                "videoCount" to medias.count { it.mediaType == Media.Type.VIDEO },
+                                "pictureCount" to medias.count { it.mediaType == Media.Type.IMAGE }
                             )
                         )
                         // The counts only include videos and images. For example, 2 videos and 1
@@ -122,14 +121,10 @@
                             body = messageTextField.text,
                             medias = medias
                         ).onSuccess {
-                            // Navigation and the error toast are dispatched to `uiQueue`, whatever
-                            // thread the promise callback arrives on.
-                            uiQueue.dispatch {
-                                navigationDelegate()?.navigateBack()
-                            }
+                            dispatchToDelegate(navigationDelegate) { it.navigateBack() }
                         }.onError {
-                            uiQueue.dispatch {
-                                navigationDelegate()?.showToast(
+                            dispatchToDelegate(navigationDelegate) {
+                                it.showToast(
                                     message = i18N.get(KWordTranslation.CREATE_POST_ERROR_MESSAGE),
                                     style = ToastStyle.ERROR
                                 )
@@ -169,4 +164,18 @@
             )
         )
     }
+
+    /**
+     * Runs `action` on `uiQueue`, whatever thread the calling callback arrives on. The provider is
+     * called inside the dispatched block rather than before it, so a delegate that is replaced or
+     * cleared in the meantime is taken into account. Without a delegate, `action` is not run.
+     */
+    private fun dispatchToDelegate(
+        navigationDelegate: () -> CreatePostNavigationDelegate?,
+        action: (CreatePostNavigationDelegate) -> Unit
+    ) {
+        uiQueue.dispatch {
+            navigationDelegate()?.let(action)
+        }
+    }
 }
